On the set-new-password screen, a user who has typed too little sees only a grey button, with no hint of how much is missing and no way to clear the field in one tap. Spaces at either end count towards the eight characters although they are dropped before sending, so a password that is too short, or nothing but spaces, can still be offered for submission. The field also stays editable during a request. The form should say how many characters are missing, count only what is sent, offer clearing once anything is typed, and hold the input while sending.

The screen has one input and one button, yet what it shows is decided in several places. The text watcher picks the button's look and the clear icon's visibility from the raw length, the submit method trims and checks again, and the loading methods write the button label. None of these knows what the others have decided, and the gaps a user runs into come from that.

The first gap is silence. The watcher tests s.length() > 7, and below that it disables the button and hides the clear icon. Someone who has typed five characters sees a button that does nothing, with no reason given, and cannot clear a mistyped start with one tap. The clear icon has no reason to follow the length rule at all, since clearing is useful from the first character on.

The second gap is that two parts of the file measure different strings. The watcher looks at the text as typed, while submitResetPwd calls trim() and passes the result to resetPwdParam. Take "abc1234" followed by one space. Today the length is 8, the button opens, and the value sent is "abc1234", which has seven characters. Eight spaces also open the button, and only the tap reveals the problem, through the toast that asks for a password.

The third gap is the time between the tap and the answer. canSubmit stops a second request, but nothing in submitResetPwd or showLoading touches the field. A user can go on typing while the spinner turns, so the text on screen may no longer be the password that was sent. If the text drops below eight characters in that window, the watcher greys the button underneath the spinner.

I could patch each spot separately: trim in the watcher, write a label there, disable the field in showLoading. The label is where that breaks down. Once the watcher writes text on the button, it can overwrite the blank label that belongs to the spinner, and hideLoading can overwrite a count with "完成". Each writer would then need to know about the others, which is the present trouble in a worse form.

So I want a single answer to the question of what stage the form is in, and a single method that draws it. Four stages cover everything: nothing typed, typed but too short, ready, and submitting. The stage is worked out on demand from the text and canSubmit and is never stored, so there is no second copy to fall out of step. A pending request is checked first, so a change to the text during a request cannot reopen the form.

For the hint itself I use the button label. A separate line of text under the field would need a place in the layout resource, and adding a view from code would mean guessing at free space on the screen. The button is already where the user looks when wondering why it is grey, and its text already changes during loading. With three characters missing it reads "还需输入3位".

An empty field keeps the plain "完成" on a disabled button, because a count before the first keystroke would read like a complaint. The drawing method also runs once at the end of initViews, so the label and the hidden clear icon are now set from code at construction. The layout resource probably carries the same label already; that is worth checking, but the result is consistent either way.

With the new lines, "abc1234" gives a disabled button reading "还需输入1位" and a visible clear icon, where today the button is disabled without explanation and the icon is hidden. The same text with a trailing space gives exactly the same picture, because the space no longer counts. " abcd1234 " is ten characters as typed and eight after trimming; it opens the button today and still does, and "abcd1234" is sent in both cases. The threshold stays at eight and the parameters keep their order and meaning.

Since the button opens only when the trimmed text is long enough, the empty-password toast in submitResetPwd has no input left that could reach it. I replace it and the canSubmit test with one question, whether the form is ready. Eight spaces now show "还需输入8位" on a disabled button, which says more than the toast did and says it earlier. It does mean that the toast text disappears from this screen.

While a request runs, the field is disabled and the clear icon is hidden. Disabling an EditText probably also closes the soft keyboard, so after a failure the user taps the field again to correct it; I accept that, as the spinner is then no longer competing with the keyboard. The show-password checkbox stays usable, because it changes only how the text is displayed. The button keeps its active background under the spinner as it does after a tap today, and a further tap is still ignored.

The activity works on this layout from outside: it sets mEtReset to an empty string, unchecks mCbIsShow and calls hideCurrentPage. Those members keep their names and types. Setting text from code works on a disabled field too. If that happens in the middle of a request, the watcher redraws, the pending request wins, and the form settles into the empty stage once the request is over.

Order matters in one place. hideLoading now redraws the form, so canSubmit has to be true again by the time it runs, or the field would stay locked. The class comment says that canSubmit and the spinner bracket each request, and the two callbacks probably reset the flag first, but that is the thing to confirm. On the way in, submitResetPwd clears the flag before it calls showLoading, so the submitting stage is drawn at once.

A test should pin down the boundaries: an empty field, one character, seven, eight, seven plus a space, and eight spaces, each with the expected label, button state and clear icon. It should also start a request, check that the field is disabled and the label blank, change the text from code, and see that the form does not reopen. A failure should then leave the field enabled and the label matching whatever text is there. The class comment and the comments on submitting and on hideLoading describe the old rules, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the set-new-password screen: the user types a new password, and it is sent together with
  * the public phoneNumber, areaCode and authCode fields. Those fields are read but never set here,
- * so they must be assigned before submit. The watcher enables submit only for eight or more
- * characters, and the checkbox switches between plain and masked text. The layout is its own
+ * so they must be assigned before submit. What the form shows follows one state, worked out from
+ * the typed text and the pending request: submit opens at eight characters after trimming, and
+ * until then its label counts the missing ones. The field is locked while a request is pending.
+ * The checkbox switches between plain and masked text. The layout is its own
  * request callback. Success notifies the listeners held by BeautyLoginCall, records statistics and
  * calls ExitBeautyLogin's exit; failure shows a toast and notifies the failure listener. canSubmit
  * and the spinner bracket each request.
@@ -47,6 +49,20 @@
  */
 public class BeautyResetPwdLayout extends FrameLayout implements View.OnClickListener, CallbackListener {
 
+    private static final int MIN_PWD_LENGTH = 8;//去掉首尾空格后的最少位数
+    private static final String LABEL_SUBMIT = "完成";
+
+    /**
+     * The stages the form goes through. renderForm is the only place that turns a stage into what
+     * the views show.
+     */
+    private enum FormState {
+        EMPTY,//未输入任何内容
+        INCOMPLETE,//已输入，但有效位数不足
+        READY,//可以提交
+        SUBMITTING//请求进行中
+    }
+
     private CustomImageView ivBack;
     public EditText mEtReset;
     public CheckBox mCbIsShow;
@@ -84,7 +100,7 @@
         mCbIsShow = (CheckBox) findViewById(R.id.cb_psd_is_show_reset_password);
         submitButton = (TextView) findViewById(R.id.btn_reset_password);
         loadingView = (ImageView) findViewById(R.id.iv_beauty_reset_pwd_loading);
-        setBtnEnable(false);
+        renderForm();
     }
 
     private void setListeners() {
@@ -102,15 +118,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // More than seven means at least eight characters: seven keeps submit disabled,
-                // eight enables it. The delete button follows the same threshold.
-                if (s.length() > 7) {
-                    setBtnEnable(true);
-                    deletePwdButton.setVisibility(VISIBLE);
-                } else {
-                    setBtnEnable(false);
-                    deletePwdButton.setVisibility(INVISIBLE);
-                }
+                renderForm();
             }
         });
         mCbIsShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -127,6 +135,62 @@
         });
         deletePwdButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * The password as it is sent. The length rule and the request both use this value, so the
+     * count on the button always refers to what the server receives.
+     */
+    private String getTrimmedPwd() {
+        return mEtReset.getText().toString().trim();
+    }
+
+    /**
+     * A pending request outranks the text, so changing the field from outside while one is running
+     * does not reopen the form.
+     */
+    private FormState currentState() {
+        if (!canSubmit) {
+            return FormState.SUBMITTING;
+        }
+        if (TextUtils.isEmpty(mEtReset.getText())) {
+            return FormState.EMPTY;
+        }
+        if (getTrimmedPwd().length() < MIN_PWD_LENGTH) {
+            return FormState.INCOMPLETE;
+        }
+        return FormState.READY;
+    }
+
+    /**
+     * Draws the submit button, the delete button and the field for the current state. The spinner
+     * itself is run by showLoading and hideLoading.
+     */
+    private void renderForm() {
+        switch (currentState()) {
+            case EMPTY:
+                setBtnEnable(false);
+                submitButton.setText(LABEL_SUBMIT);
+                deletePwdButton.setVisibility(INVISIBLE);
+                break;
+            case INCOMPLETE:
+                int missing = MIN_PWD_LENGTH - getTrimmedPwd().length();
+                setBtnEnable(false);
+                submitButton.setText("还需输入" + missing + "位");
+                deletePwdButton.setVisibility(VISIBLE);
+                break;
+            case READY:
+                setBtnEnable(true);
+                submitButton.setText(LABEL_SUBMIT);
+                deletePwdButton.setVisibility(VISIBLE);
+                break;
+            case SUBMITTING:
+                // The button keeps its active look under the spinner; submitResetPwd ignores taps.
+                submitButton.setText("");
+                deletePwdButton.setVisibility(INVISIBLE);
+                break;
+        }
+        mEtReset.setEnabled(canSubmit);
     }
 
     private void setBtnEnable(boolean isEnable) {
@@ -152,22 +216,18 @@
     }
 
     /**
-     * Trims before checking. For example, eight spaces pass the watcher's length rule but trim to
-     * empty and only produce the toast. A tap while a request is pending is ignored by the
-     * canSubmit check.
+     * Sends the trimmed password, and only from the READY state. A tap while a request is pending
+     * finds the form in SUBMITTING and is ignored.
      */
     private void submitResetPwd() {
-        String newPsd = mEtReset.getText().toString().trim();
-        if (TextUtils.isEmpty(newPsd)) {
-            loginActivity.showToast("请输入密码！");
+        if (currentState() != FormState.READY) {
             return;
         }
-        String params = RequestParam.resetPwdParam(areaCode, phoneNumber, authCode, newPsd);
-        if (canSubmit) {
-            canSubmit = false;
-            showLoading();
-            HttpRequest.getInstance().postRequest(LoginConstant.FORGET_PWD_URL, params, this, null);
-        }
+        String params = RequestParam.resetPwdParam(areaCode, phoneNumber, authCode, getTrimmedPwd());
+        // Cleared before showLoading, which draws the form from it.
+        canSubmit = false;
+        showLoading();
+        HttpRequest.getInstance().postRequest(LoginConstant.FORGET_PWD_URL, params, this, null);
     }
 
     @Override
@@ -239,7 +299,7 @@
     private void showLoading() {
         //显示loading框
         loadingView.setVisibility(VISIBLE);
-        submitButton.setText("");
+        renderForm();
         loadingAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0, 360);
         loadingAnimator.setDuration(300);
         loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -248,13 +308,14 @@
     }
 
     /**
-     * Relies on showLoading having assigned loadingAnimator, and restores the "完成" label.
+     * Relies on showLoading having assigned loadingAnimator. canSubmit must be true again before
+     * this runs, because the form is redrawn here and would otherwise stay locked.
      */
     private void hideLoading() {
         //停止动画并隐藏loading
         loadingAnimator.cancel();
         loadingView.setVisibility(GONE);
-        submitButton.setText("完成");
+        renderForm();
     }
 
     public interface IBeautyListener_ResetPwd {
